The coupon's effective and expiry dates are shown by cutting the raw server text to its first ten characters. That breaks in three cases. A missing date crashes the getter with a NullPointerException, which takes down the coupon list. A date with a non-padded month or day, such as "2017-1-5 08:00:00", shows a stray piece of the time. A value with leading spaces loses part of the date. Both date getters should return the date part correctly in these cases and must not throw when the date is absent. Well-formed dates must read exactly as they do today.

Both date getters use the same one-line rule. If the stored text is longer than ten characters they return substring(0, 10), and otherwise they return it whole. This assumes the server always sends a zero-padded yyyy-MM-dd date, perhaps followed by a time, with nothing in front. When that holds the rule works. When it does not, the getter either throws or returns something that is not a date, and the coupon list concatenates the two results with "至" and puts them straight on screen.

The null case is already admitted in the Javadoc of both getters: length() runs before any check, so a coupon without an effective or expiry date throws NullPointerException. The adapter code that builds the list calls getEFF_DATE and getEXP_DATE for every row, so one incomplete coupon from the server is enough to break the whole screen. Nothing in this class or its setters prevents a null. The fields are probably filled by reflection during JSON parsing, so a setter-side check would not reliably run anyway. That means the tolerance has to live in the getters.

The second weakness is the fixed cut position. For "2017-1-5 08:00:00" the present rule returns "2017-1-5 0", because the date part is only eight characters long and the cut goes two characters past it, one character into the time. For "  2017-01-05 08:00" (eighteen characters with two leading spaces) it returns "  2017-01-", which loses the day. Neither result would be spotted on the device until someone reads the coupon's validity line.

The fix is to treat the ten-character cut as an upper bound, not as the definition of the date part. The value is trimmed first. The cut then falls at the first space, if that space is no later than position ten, and otherwise at ten characters or the end of the text, whichever comes first. A null value returns null.

I want the rule in one private static helper that both getters call. Today the two getters duplicate the expression, and they already differ only in the field they read. Putting the new, longer rule twice would invite them to drift apart. The helper is private, so nothing outside the class gains a new name, and the public getters keep their signatures and return type. I also name the ten as a constant, DATE_LENGTH, kept private next to the use-state constants. The bound now appears in two expressions inside the helper, and a named constant makes clear it is the length of a padded date and not an arbitrary number.

I considered returning an empty string instead of null for a missing date, because the list screen concatenates the results and null shows up as the text "null". I decided against it. This class is a plain data holder, and inventing a placeholder value here would hide the fact that the server sent no date. Null is what the field holds. Returning it makes the getter total without claiming anything. What the screen should show for a missing date is the screen's decision. "null至2017-01-05" is not pretty, but it is an improvement over a crash, and the adapter can check for null later. I also considered keeping the crash and validating in CouponController, but that would mean every consumer of MyCoupon has to know about the trap.

Another option was to parse the value with a date formatter and re-format it as yyyy-MM-dd. That would normalise "2017-1-5" to "2017-01-05". It is also a bigger behaviour change: the getters would start returning text that was never in the data, and they would need a policy for unparseable input. The current getters are pure string cuts, and I keep them that way. A short date with no time, such as "2017-1-5", is returned whole, as it is today.

Now the exact behaviour of the new helper. After trimming, indexOf(' ') gives the first space. If there is none, or it sits beyond DATE_LENGTH, the end is set to Math.min of the trimmed length and DATE_LENGTH. Otherwise the end is the space's index. The result is trimmed.substring(0, end). For the standard "2017-01-05 08:00:00" the space is at index 10. That is not greater than ten, so the end is 10 and the result is "2017-01-05", the same as now. For "2017-01-05" with no time there is no space, the end is min(10, 10), and the whole text comes back, again the same as now. A compact "2017-01-05T08:00:00" has no space, so it is cut at ten and gives "2017-01-05", as before.

For the problem cases the results change. "2017-1-5 08:00:00" has its space at index 8, so the result is "2017-1-5" instead of "2017-1-5 0". "  2017-01-05 08:00" trims to "2017-01-05 08:00", the space is at 10, and the result is "2017-01-05" instead of "  2017-01-". A null field returns null instead of throwing.

A blank value is a small edge case. Today "" is returned as "", and "   " is returned as "   " because it is shorter than ten. With the new rule a blank value trims to an empty string. No space is found, the end is min(0, 10), which is 0, and the empty trimmed text comes back. No special branch is needed and no placeholder literal is involved. An all-whitespace value now reads as empty instead of as spaces, which makes no visible difference in a TextView.

Some things stay as they are. The setters still store exactly what they are given, so the raw text is preserved. TAKE_DATE and USE_DATE are still returned whole, because nothing in the class cuts them today and the task is only about the two validity dates. getDISCOUNT_VALUE, with its narrowing to float, is not touched, because the payment screen computes the amount due from it. The constants USED and OUT_TIME keep their values. I update the class header comment and the getter Javadocs, which currently describe a plain ten-character cut and a NullPointerException that will no longer happen. I also add a short note on the two fields saying that they hold the raw text and the getters return only the date part.

A unit test should pin down the following. A zero-padded date-time and a bare date read exactly as before. A non-padded date-time is cut at its space. Leading and trailing whitespace is dropped. A value longer than ten characters with no space is still cut at ten. A null field reads as null for both getters without throwing. A blank field reads as an empty string. It is also worth asserting that the setters store the value unchanged, so that a later change to the getter rule cannot silently corrupt the stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon owned by the user as a plain data object, with string constants for its
  * use-state codes. Most getters return their field unchanged. The discount value is narrowed from
- * double to float on read, and the effective and expiry dates are cut to their first ten
- * characters.
+ * double to float on read, and the effective and expiry dates are reduced to their date part:
+ * surrounding whitespace is dropped and the text is cut at the first space or at ten characters,
+ * whichever comes first. A missing date reads as null.
  */
 package com.welrerex.chargingpile.bean;
 
@@ -11,6 +12,9 @@
     // 使用状态
     public static final String USED = "1";// 已使用
     public static final String OUT_TIME = "2";// 已过期
+
+    // 日期部分的最大长度（yyyy-MM-dd）
+    private static final int DATE_LENGTH = 10;
 
     private int COUPON_ID;//优惠券ID
     private String COUPON_NUM;//优惠券编号
@@ -22,7 +26,13 @@
      * roughly seven significant digits is lost on read.
      */
     private double DISCOUNT_VALUE;//优惠价值
+    /**
+     * Kept exactly as received; getEFF_DATE returns only the date part.
+     */
     private String EFF_DATE;//生效日期
+    /**
+     * Kept exactly as received; getEXP_DATE returns only the date part.
+     */
     private String EXP_DATE;//失效日期
     private String TAKE_DATE;//领取时间
     private String USE_STATE;//使用状态：1=已使用，2=已过期;
@@ -81,12 +91,12 @@
     }
 
     /**
-     * A 19-character value returns only characters 0 to 9, and a value of ten characters or fewer
-     * is returned whole. A null field throws NullPointerException, because length() is called
-     * before any check.
+     * Returns the date part of the stored value as described by toDatePart. "2017-01-05 08:00:00"
+     * gives "2017-01-05", "2017-1-5 08:00:00" gives "2017-1-5", and a value of ten characters or
+     * fewer without a space is returned whole after trimming. A null field gives null.
      */
     public String getEFF_DATE() {
-        return EFF_DATE.length() > 10 ? EFF_DATE.substring(0, 10) : EFF_DATE;
+        return toDatePart(EFF_DATE);
     }
 
     public void setEFF_DATE(String EFF_DATE) {
@@ -94,11 +104,10 @@
     }
 
     /**
-     * Uses the same ten-character cut as getEFF_DATE, and a null field throws NullPointerException
-     * in the same way.
+     * Uses the same rule as getEFF_DATE, and a null field gives null in the same way.
      */
     public String getEXP_DATE() {
-        return EXP_DATE.length() > 10 ? EXP_DATE.substring(0, 10) : EXP_DATE;
+        return toDatePart(EXP_DATE);
     }
 
     public void setEXP_DATE(String EXP_DATE) {
@@ -128,4 +137,22 @@
     public void setUSE_DATE(String USE_DATE) {
         this.USE_DATE = USE_DATE;
     }
+
+    /**
+     * Reduces a date-time text to its date part. Surrounding whitespace is dropped first, then the
+     * text is cut at the first space if it lies within DATE_LENGTH characters, and otherwise at
+     * DATE_LENGTH characters or the end of the text, whichever comes first. A null value gives
+     * null, and a blank value gives an empty string.
+     */
+    private static String toDatePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.indexOf(' ');
+        if (end < 0 || end > DATE_LENGTH) {
+            end = Math.min(trimmed.length(), DATE_LENGTH);
+        }
+        return trimmed.substring(0, end);
+    }
 }
